Writing a resource that has numbered baselines (1 to 10) can fail or write bogus timephased data. When such a baseline has no stored rate or cost table, the writer rebuilds the block from the resource's timephased data without checking that the data exists. A resource with no timephased data then crashes the whole save. When there are simply no entries for that baseline, a block is probably still produced and stored. Baseline 0 already guards both cases. Numbered baselines should follow the same rule, so that projects whose resources carry baselines but no timephased data save cleanly.

The writer handles baseline timephased data in two places. `writeBaselineTimephased` covers baseline 0, and `writeIndexedBaselineTimephased` covers numbered baselines 1 to 10, which `writeExtraBaselines` reaches when the property block reports children. Both start from any stored baseline bytes. When the baseline has no rate table or no cost rate table, they rebuild the block from the resource's timephased entries using `AssignmentTimephasedWriter.toRateBlock` or `toCostBlock`.

The baseline 0 path is careful. It only rebuilds when `resource.getTimephasedData()` is non-null and `selectByType` returned at least one entry. The numbered path has neither check. It calls `resource.getTimephasedData().selectByType(...)` directly and passes the result, empty or not, straight to the block builders.

That gives two faults. The first is a hard one. The baseline 0 guard shows that `getTimephasedData()` can be null. For such a resource, any numbered baseline without a rate table throws a NullPointerException, and the whole resource table fails to write. The second is quieter. When the data exists but holds nothing of the `FieldOffsets.actualFinishOffset(n + 1)` or `actualStartOffset(n + 1)` type, the builder still runs on an empty list. If it returns a non-empty header for no entries, which is probably the case, that header is stored as a var-data item at `getPriority() + n * slack` or `getWork() + n * slack`. The existing rule that an empty block produces no item never applies, because the block is not empty.

Take a resource with baseline 2 (n = 1), no rate tables on it, and null timephased data. Today the first rebuild dereferences null and the save aborts. After the change, both blocks stay at `ArrayUtils.emptyBytes()`, nothing is set at either shifted index, and `writeExtraBaselines` has already stored that baseline's work and cost as before.

Now take a resource whose timephased data only holds types 7 and 8. Baseline 0 behaves as today and rebuilds both blocks. For baseline 1, the selection for its types is empty. Today the empty list still goes into `toRateBlock`, and whatever comes back is stored if it has any length. After the change, no block is built and no item is written.

The fix is one selection rule shared by both paths. I add a small private method on the writer. It returns the entries of a given type, or null when the resource has no timephased data or nothing of that type. Both baseline methods call it and only rebuild when it returns a list. For baseline 0 this is only a restructuring: the null guard moves into the helper, the `size() > 0` test moves there too, and the rebuild runs under exactly the same conditions as now. Existing baseline 0 output therefore cannot shift. For numbered baselines it adds the two missing guards.

I considered an alternative. I could have patched only the null dereference inline in `writeIndexedBaselineTimephased` by copying the `getTimephasedData() != null` condition. That would leave the empty-selection difference in place, and the two paths would keep drifting apart. A shared selector states the rule once. It also explains why the baseline 0 javadoc and the numbered one now describe the same behaviour.

The helper takes an int type. The numbered path passes the `FieldOffsets` results and baseline 0 passes 7 and 8. The helper narrows to byte itself, exactly as both call sites do today with their `(byte)` casts, so the selected type values do not change. The calendar passed to the builders stays `resource.get(Rsc.CALENDAR.Clone())` in both paths.

Stored bytes are untouched. When a baseline has a rate table and baseline bytes, those bytes are still used and no rebuild happens, so projects read from a file and written back keep their blocks byte for byte. The stored format is also unchanged. The only caller-visible differences are that the crash is gone, and that the empty numbered-baseline blocks probably produced today are no longer emitted. The comments on `writeBaselineTimephased`, `writeIndexedBaselineTimephased` and `writeExtraBaselines` need to say this. The existing line saying that an empty block produces no var-data item stays true as written.

A test should save a project with a resource that has baselines 0 and 2, no rate tables, and no timephased data, and check that the save succeeds. It should also check that baseline 2's work and cost items are present and that there is no item at the shifted timephased indices. A second case gives the resource type 7 and 8 entries only. Baseline 0's rate and cost blocks and their end-field bits should be written exactly as before, and baseline 1 should get no timephased items. A third case should confirm that stored baseline bytes still win when a rate table is present.

@@ -209,11 +209,25 @@
     }
 
     /**
+     * Returns the resource's timephased entries of the given type, or null when the resource has
+     * no timephased data or no entries of that type. Both baseline paths rebuild a block only from
+     * a list returned here.
+     */
+    private ItemList selectTimephased(Resource resource, int type) {
+        if (resource.getTimephasedData() == null) {
+            return null;
+        }
+        ItemList itemList = resource.getTimephasedData().selectByType((byte)type);
+        return itemList.size() > 0 ? itemList : null;
+    }
+
+    /**
      * Writes the timephased blocks for numbered baseline n+1, with n from 0 to 9. The item index
      * is shifted by n * slack: for example, a slack of 2 and n = 3 put the work block at
      * getPriority() + 6. Stored baseline bytes are used when the baseline has its own rate table.
-     * Otherwise the blocks are built from the resource's timephased data selected by FieldOffsets
-     * types for n+1.
+     * Otherwise the blocks are built from the resource's timephased entries of the FieldOffsets
+     * types for n+1. A resource without timephased data, or without entries of that type, leaves
+     * the block empty, the same as for baseline 0.
      */
     private void writeIndexedBaselineTimephased(Resource resource, Baseline baseline, EntryValueSetter entryValueSetter, int n) {
         int n2 = n * this.getPropertyBlock().getSlack();
@@ -226,12 +240,18 @@
             byArray2 = baseline.getInterimBaselineBytes();
         }
         // A missing rate table means no stored bytes, so the block is rebuilt from the resource's
-        // timephased entries and its calendar.
+        // timephased entries and its calendar. Without matching entries the block stays empty.
         if (baseline.getRateTable() == null) {
-            byArray = AssignmentTimephasedWriter.toRateBlock(resource.getTimephasedData().selectByType((byte)FieldOffsets.actualFinishOffset(n + 1)), resource.get(Rsc.CALENDAR.Clone()));
+            ItemList itemList = this.selectTimephased(resource, FieldOffsets.actualFinishOffset(n + 1));
+            if (itemList != null) {
+                byArray = AssignmentTimephasedWriter.toRateBlock(itemList, resource.get(Rsc.CALENDAR.Clone()));
+            }
         }
         if (baseline.getCostRateTable() == null) {
-            byArray2 = AssignmentTimephasedWriter.toCostBlock(resource.getTimephasedData().selectByType((byte)FieldOffsets.actualStartOffset(n + 1)), resource.get(Rsc.CALENDAR.Clone()));
+            ItemList itemList = this.selectTimephased(resource, FieldOffsets.actualStartOffset(n + 1));
+            if (itemList != null) {
+                byArray2 = AssignmentTimephasedWriter.toCostBlock(itemList, resource.get(Rsc.CALENDAR.Clone()));
+            }
         }
         // An empty block, whether stored or rebuilt, produces no var-data item.
         if (byArray.length > 0) {
@@ -244,9 +264,9 @@
 
     /**
      * Timephased handling for baseline 0. It uses fixed timephased types 7 (rate block) and 8
-     * (cost block), and the item indices are not shifted. A block only counts when its selection
-     * is non-empty. Each written block also sets its end-field presence bit in the flags array
-     * byArray.
+     * (cost block), and the item indices are not shifted. A block is only rebuilt when the
+     * resource has timephased entries of that type, the same rule the numbered baselines follow.
+     * Each written block also sets its end-field presence bit in the flags array byArray.
      */
     private void writeBaselineTimephased(Resource resource, Baseline baseline, byte[] byArray, EntryValueSetter entryValueSetter) {
         byte[] byArray2 = ArrayUtils.emptyBytes();
@@ -257,15 +277,15 @@
         if (baseline.getCostRateTable() != null && baseline.getInterimBaselineBytes() != null) {
             byArray3 = baseline.getInterimBaselineBytes();
         }
-        if (resource.getTimephasedData() != null && baseline.getRateTable() == null) {
-            ItemList itemList = resource.getTimephasedData().selectByType((byte)7);
-            if (itemList.size() > 0) {
+        if (baseline.getRateTable() == null) {
+            ItemList itemList = this.selectTimephased(resource, 7);
+            if (itemList != null) {
                 byArray2 = AssignmentTimephasedWriter.toRateBlock(itemList, resource.get(Rsc.CALENDAR.Clone()));
             }
         }
-        if (resource.getTimephasedData() != null && baseline.getCostRateTable() == null) {
-            ItemList itemList = resource.getTimephasedData().selectByType((byte)8);
-            if (itemList.size() > 0) {
+        if (baseline.getCostRateTable() == null) {
+            ItemList itemList = this.selectTimephased(resource, 8);
+            if (itemList != null) {
                 byArray3 = AssignmentTimephasedWriter.toCostBlock(itemList, resource.get(Rsc.CALENDAR.Clone()));
             }
         }
@@ -401,7 +421,8 @@
     /**
      * Numbered baselines 1 to 10 are only written when the property block reports children.
      * Missing numbers are skipped, and each present one is stored at its base index plus n *
-     * slack.
+     * slack. Its timephased blocks are left out when the resource has no timephased entries for
+     * that baseline, so a resource without timephased data still gets its work and cost written.
      */
     private void writeExtraBaselines(Resource resource, EntryValueSetter entryValueSetter) {
         if (!this.getPropertyBlock().getHasChildren()) {
